Frames whose function word has no built-in case come back with only their header fields. Their data body is silently dropped. Supporting a new fixed-layout command today means changing the switch in the frame service. Integrators should be able to plug in a parser for such a function word from outside, while the existing login, heartbeat, 0x86, 0x87, read, write and report handling stays exactly as it is.

parserFrame runs BaseFrameParser to get the header and data body, then switches on the function word. Login and heartbeat each get a fixed parser that receives the whole data body. So do 0x86 and 0x87. Read responses, write responses and reports go through parserBody and the reflection lookup. Every other function word falls into the default branch, which does nothing. The bean comes back with sn and equipment number set to 0 and no items, even though baseFrameParser.getDataBody() still holds the body. The only way to support another command is to add another case to this switch. A project that builds on the DTU library cannot do that.

The file already has a pattern for outside configuration: the static PARSER_CACHE with its static setParserCache. I will follow that style with a second static ConcurrentHashMap, keyed by function word, plus a static registerFunctionParser(int, IDtuFrameParser). Passing a null parser removes a registration, so tests and reconfiguration can undo what they set. I considered extending the reflection naming scheme to arbitrary function words, as findClass does for item ids. That would force a class-name convention on the function word and on how the body is split into items. The fixed-parser cases show that whole-body parsing is the shape such commands take, so a registered parser gets the whole body, the same way LoginParser and HeartBeatParser do.

The registry is consulted only in the default branch. Registering a parser for a built-in function word therefore has no effect, and the built-in behaviour cannot be hijacked by accident. I document that on the method. In the default branch I read the function word into an int local before the lookup, so the key boxes to Integer and matches the map's key type. sn and equipment number stay 0, as they do for the other fixed parsers. If the registered parser returns null, I leave dataItems untouched rather than setting null, so the bean looks exactly as it does today for that frame. Parser instances are shared across threads, the same assumption PARSER_CACHE already makes.

Take a frame whose function word none of the cases names, with a five-byte body. Today parserFrame returns the header bean with sn 0, equipment number 0 and no items. With a parser registered for that word, the same frame yields sn 0, equipment number 0 and whatever items that parser builds from all five body bytes. Without a registration, or after registering null, the result is unchanged from today. A frame with a wrong BCC still returns null before the switch is reached. The existing test assertions on malformed frames therefore keep their results.

A test should register a stub parser for an unhandled function word and assert three things: the items come through, the stub receives the full data body and the function word, and sn and equipment number are 0. It should check that registering for the login code does not replace LoginParser. It should check that registering null restores header-only output. Because the registry is static, the test must clear its registration afterwards.

@@ -42,6 +42,21 @@
 
 	protected static ConcurrentHashMap<String, IDtuFrameParser> PARSER_CACHE = new ConcurrentHashMap<>(64);
 
+	protected static final ConcurrentHashMap<Integer, IDtuFrameParser> FUNCTION_PARSERS = new ConcurrentHashMap<>(8);
+
+	/**
+	 * Registers a fixed parser for a function word that has no built-in handling. The parser gets
+	 * the whole data body, as the login and heartbeat parsers do. Function words already handled
+	 * by parserFrame keep their built-in parsing. A null parser removes the registration.
+	 */
+	public static void registerFunctionParser(int functionWord, IDtuFrameParser parser) {
+		if (parser == null) {
+			FUNCTION_PARSERS.remove(functionWord);
+			return;
+		}
+		FUNCTION_PARSERS.put(functionWord, parser);
+	}
+
 	@Override
 	public BaseJsonViewBean parserFrame(byte[] frameData) {
 		BaseFrameParser baseFrameParser = new BaseFrameParser();
@@ -86,8 +101,16 @@
 				communicate = parserBody(communicate, baseFrameParser.getDataBody(), communicate.getFunctionWord());
 				break;
 			default:
-				// Other function words return only the header fields; no item parsing is done
-				// here.
+				// Other function words return only the header fields unless a parser has been
+				// registered for them, which then parses the whole data body.
+				int functionWord = communicate.getFunctionWord();
+				IDtuFrameParser registered = FUNCTION_PARSERS.get(functionWord);
+				if (registered != null) {
+					List<BaseJsonViewBean.DataItemDTO> items = registered.parserDataItem(functionWord, baseFrameParser.getDataBody());
+					if (items != null) {
+						communicate.setDataItems(items);
+					}
+				}
 				break;
 		}
 		return communicate;
